When loadAd sets a custom house-ad wrap aside as the fallback, the caller waits for the full timeout even after every other wrap has finished loading without showing anything. The pending list starts with every wrap, including the set-aside custom wrap and any disabled one, so it never empties. Only the timer ends the attempt. The caller should get an answer as soon as nothing is left loading: the custom wrap gets its chance at once, and false is reported only if it cannot show. The same applies when nothing but custom wraps is enabled.

In loadAd the pending list is a copy of the whole wraps list. The loop then skips disabled wraps and sets a custom-adapter wrap aside when there is more than one wrap, but neither is taken out of the pending list. onWrapLoaded removes only the wrap whose load ended. So whenever a custom wrap is held aside, or any wrap is disabled when loadAd runs, the emptiness check in onWrapLoaded can never pass. The early "load_end" path is dead in every configuration that has a fallback, and in any with a disabled wrap. The caller only ever hears back from the 4001 handler once the full delay has run out.

That bug also hides a second one. If the pending list did empty, the old branch only cancels the timer, reports false and tracks load_end. It never tries the held custom wrap, so a house ad that could show would be lost. Fixing one without the other would swap a slow answer for a wrong one. Both have to change together.

An example: wraps are an AdMob wrap of weight 1 and a custom wrap of weight 2, with a timeout of 5000, and the AdMob load fails after a short while. Today the pending list starts as both wraps and the failure leaves just the custom wrap. Nothing happens until 5000 ms, when the handler tries the custom wrap. After the fix the pending list holds only the AdMob wrap. Its failure empties it, the timer is cancelled, and the custom wrap is tried right then. A second example is a config whose only wraps are two custom ones. Both are set aside because wraps.size() is 2, and the last one is kept. Today the whole list is pending, the timer is armed, and the kept custom wrap is tried only after the delay. After the fix there is nothing to load, so the fallback runs at once and no timer is armed.

I want one piece of logic for "nothing left to wait for". The timeout handler already has it inline: try customWrap and report false if it cannot show. I am moving that into a private helper that returns whether an ad is showing and sets completed when the custom wrap shows. The handler, onWrapLoaded and loadAd then share it. Setting completed in the timeout path is harmless because timedOut is already true. In onWrapLoaded it keeps a stale 4001 from acting, though I cancel that message first anyway. The old completed.set(false) in that branch goes away. completed is already false there, since the method returned early if it was true and then set it to the failed show result.

I could have kept the pending list as it is and just removed the custom wrap and the disabled wraps from it as the loop skips them. That ordering is fragile. A loader may call back synchronously from inside loadWrap. With a list that shrinks while the loop runs, a synchronous failure of an early wrap could empty it while later wraps are still untried. The attempt would then finish and report false, and the loop would go on starting loads and maybe show an ad anyway. So I build the pending list in a first pass: enabled wraps, minus the set-aside custom wrap. It is complete before any load starts. The second pass walks a copy, because load callbacks remove entries from the real list while the loop runs.

The same synchronous path has a second risk. A synchronous load success can show an ad from inside onWrapLoaded, and the old loop would then go on to tryShowWrap the next wrap. At the top of each iteration I check completed and return if it is set, so one loadAd never shows two ads. If the last wrap's load ends synchronously without showing, onWrapLoaded already runs the fallback. The pending list is then empty after the loop, so the existing check leaves the timer unarmed. That is correct and needs no extra handling.

The empty first pass has to be handled explicitly. Before, a full pending list always armed the timer. Now an empty one would arm nothing and start no load, and the caller would never hear back. In that case loadAd calls the fallback helper directly and returns.

For callers, the visible change is timing and one tracking detail. rewardPresenter.loadAd(callback, timeout, "unblock_server") in AdManager now gets its answer when the last load ends rather than at the timeout, whenever a custom wrap or a disabled wrap is present. load_end is now tracked only when the fallback also fails, which still matches its old meaning: the attempt ended with false. When the custom wrap shows from that path, tryShowWrap reports to the callback as it already does from the timeout.

Several comments become false and need mending: the customWrap field comment says it is tried only when the timeout fires, the onWrapLoaded javadoc, the loop comment calling it the timeout fallback, and the pending-list comment. The timeout handler comment still holds.

A test should use a stub presenter whose loadWrap calls back on demand. It should check that one failing normal wrap plus a custom wrap makes the custom wrap be tried before the delay, that nothing is reported after that, and that 4001 is no longer queued. It should also check that an all-custom config resolves without arming the timer, and that a synchronous success stops the loop from trying another wrap.

@@ -51,8 +51,8 @@
     private AppCompatActivity activity = null;
     private AdConfig adConfig = null;
     /**
-     * Custom-adapter wrap that loadAd sets aside when there are other wraps; it is tried only when
-     * the timeout fires.
+     * Custom-adapter wrap that loadAd sets aside when there are other wraps; it is tried only once
+     * nothing else can show, either when the timeout fires or when every pending load has ended.
      */
     private AdUnitWrap customWrap = null;
 
@@ -89,17 +89,7 @@
                         }
                         // Last resort once time is up: try the held custom wrap, and report false
                         // only if it cannot show.
-                        if (customWrap != null) {
-                            if (!tryShowWrap(
-                                    getActivity(),
-                                    customWrap,
-                                    callback,
-                                    placementId)) {
-                                notifyResult(callback, false);
-                            }
-                        } else {
-                            notifyResult(callback, false);
-                        }
+                        showFallback(callback, placementId);
                     }
                 }
             };
@@ -206,7 +196,9 @@
     /**
      * Handles one load result during loadAd. Once an ad is showing the result is ignored, and
      * after the timeout it is ignored and tracked as load_time_out. Otherwise the wrap leaves the
-     * pending list and, if it loaded, is tried for showing right away.
+     * pending list and, if it loaded, is tried for showing right away. When the last pending wrap
+     * ends without an ad showing, the timeout is cancelled and the held custom wrap gets its chance
+     * before false is reported.
      */
     private void onWrapLoaded(AdUnitWrap adUnitWrap, AdShowCallback callback, ArrayList<AdUnitWrap> loadingWraps, String placementId, boolean isLoaded) {
         if (completed.get()) {
@@ -230,13 +222,29 @@
             }
         }
 
-        // Check if no ad is still loading, and if so cancel the timeout timer immediately.
+        // Check if no ad is still loading, and if so cancel the timeout timer immediately; the
+        // held custom wrap is not worth waiting out the timeout for.
         if (loadingWraps.isEmpty()) {
-            completed.set(false);
             timeoutHandler.removeMessages(4001);
-            notifyResult(callback, false);
-            AdTracker.trackShowResult(placementId, null, "load_end");
-        }
+            if (!showFallback(callback, placementId)) {
+                AdTracker.trackShowResult(placementId, null, "load_end");
+            }
+        }
+    }
+
+    /**
+     * Ends a loadAd attempt that has nothing left to wait for. The held custom wrap, if any, gets
+     * one chance to show and marks the attempt completed when it does; otherwise false is reported.
+     * Returns whether an ad is showing.
+     */
+    private boolean showFallback(AdShowCallback callback, String placementId) {
+        if (customWrap != null
+                && tryShowWrap(getActivity(), customWrap, callback, placementId)) {
+            completed.set(true);
+            return true;
+        }
+        notifyResult(callback, false);
+        return false;
     }
 
     /**
@@ -279,19 +287,33 @@
         // Stored for the timeout handler, which has no other way to reach this call's callback.
         this.callback = callback;
         // A fresh pending list for each call, captured by that call's load callbacks, so loads
-        // from an earlier call only ever touch the earlier list.
+        // from an earlier call only ever touch the earlier list. It holds exactly the wraps this
+        // call will load, filled before any load starts so that a load ending synchronously cannot
+        // find it empty too early.
         ArrayList<AdUnitWrap> loadingWraps = new ArrayList<>();
-        loadingWraps.addAll(wraps);
         for (AdUnitWrap wrap : wraps) {
             if (!wrap.getAdUnit().isEnable()) {
                 continue;
             }
-            // With more than one wrap, a custom-adapter wrap is set aside as the timeout fallback;
-            // if there are several, the last in order is kept. A lone custom wrap is tried like
-            // any other.
+            // With more than one wrap, a custom-adapter wrap is set aside as the fallback; if
+            // there are several, the last in order is kept. A lone custom wrap is tried like any
+            // other.
             if (wrap.getAd() instanceof CustomAdapter && wraps.size() > 1) {
                 customWrap = wrap;
                 continue;
+            }
+            loadingWraps.add(wrap);
+        }
+        // Nothing to load or wait for, so the fallback is the only chance.
+        if (loadingWraps.isEmpty()) {
+            showFallback(callback, placementId);
+            return;
+        }
+        // Iterates a copy, because load callbacks remove wraps from loadingWraps.
+        for (AdUnitWrap wrap : new ArrayList<>(loadingWraps)) {
+            // A load that ended synchronously may already have shown an ad.
+            if (completed.get()) {
+                return;
             }
             // A wrap whose ad is already loaded shows at once, and no timeout is armed.
             boolean isAdShowing = tryShowWrap(getActivity(), wrap, callback, placementId);
